The "get SMS code" label starts its 90-second countdown even when no phone number has been entered. No code can be sent, yet the user is locked out of asking again for a minute and a half. Tapping the label should first require a phone number and show the usual phone prompt if there is none. Once a countdown has started, further taps should not restart it.

Today `onViewClicked` handles `R.id.getSms` by calling `myCount.start()` with no checks at all. The phone field is only checked in the `btnConsider` branch, where an empty `editPhone` shows the "请输入手机号码" toast and returns. Requesting a code therefore never looks at the phone number. With an empty field, the timer starts anyway. `onTick` marks `getSms` as not clickable and rewrites it to the "…s后重新获取" text, starting at roughly 90 seconds. The user has to wait for `onFinish` before the label becomes clickable again, although nothing could have been sent.

The check is the same rule the confirm button already enforces, so I want one definition of it and not a second copy of the toast. I will move the empty-phone test into a small private helper that shows the existing toast and returns false. The `btnConsider` branch calls it in place of its inline block, so its first-empty-field-wins order and its message text stay exactly as they are. The `getSms` branch calls it with the current text of `editPhone` before starting the timer. I considered disabling the label while the phone field is empty using a text watcher. That would spread the logic across listeners and leave the label with no feedback when tapped. A toast on tap matches how the rest of the form reports problems.

A second weakness sits in the same branch. `getSms.setClickable(false)` only runs inside `onTick`, and `CountDownTimer` delivers its first tick through the handler, not synchronously inside `start()`. A quick second tap can therefore reach `myCount.start()` again while the first start is still pending, and that resets the countdown. Setting the label non-clickable right before `start()` closes that window. `onFinish` already restores clickability, so nothing else needs to change for the re-enable path. `onDestroy` still cancels the timer as before.

Take an empty phone field. Today, tapping the label starts the countdown and the label soon reads a value near "90s后重新获取". With the fix, the tap shows "请输入手机号码", the label keeps its text and stays clickable, and no timer runs. With a phone such as "13800000000", both versions start the countdown. The fix also blocks the label immediately. The confirm button behaves identically in both versions: an empty bank name still wins over an empty phone, and an empty phone still wins over an empty SMS code.

A test should pin down three things. A tap on `getSms` with an empty phone leaves the label text unchanged and clickable. A tap with a phone entered makes the label non-clickable before any tick arrives. The confirm button still reports the phone toast only after the bank name check passes. The helper is private and the ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the generated binding class is unaffected.

@@ -70,8 +70,7 @@
                     Toast.makeText(this, "银行卡不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(sms)) {
@@ -80,9 +79,29 @@
                 }
                 break;
             case R.id.getSms:
+                // Without a phone number there is nowhere to send the code, so the countdown must
+                // not lock the label for 90 seconds.
+                if (!checkPhone(editPhone.getText().toString())) {
+                    return;
+                }
+                // Block further taps right away; the first onTick only arrives through the handler,
+                // and a second start() would restart the countdown.
+                getSms.setClickable(false);
                 myCount.start();
                 break;
         }
+    }
+
+    /**
+     * Shows the phone prompt and returns false when no phone number has been entered, so that
+     * neither confirming nor requesting an SMS code goes ahead without one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     class MyCount extends CountDownTimer {
